The equals methods of the three auth events each spend a separate negated type check and early return on what is one condition: same event type, equal value. Make that rule readable at a glance in all three, without changing any comparison result.

Each of BusinessCall, CheckCredibility and VerifyUser compares itself in three steps: an identity check that returns true, a negated instanceof that returns false, and finally an Intrinsics.areEqual call on the single field. The last two steps are really one condition, that the other object is the same kind of event and carries an equal value. Written as a guard plus a return, it makes the reader invert a negation and join two exits, and the same four lines of scaffolding appear three times around one meaningful comparison.

I want to state it as a single conjunction: obj instanceof the event type && Intrinsics.areEqual on the fields. Short-circuiting keeps the cast safe, because the right-hand side runs only once the type test has passed, and a null obj fails instanceof just as it does now. I leave the identity check alone. Dropping it would look tidy, but in VerifyUser it would hand a self-comparison over to the equals of FirebaseUser, which is a needless dependency. A common helper in AuthEvent is also possible, but each class tests a different type and reads a different field, so the helper would need both passed in and would be harder to read than the two lines it replaces.

Take new BusinessCall("u1") against new BusinessCall("u2"): today the guard is passed and areEqual gives false; in the new form instanceof is true, areEqual is false, and the result is false. Against the plain string "u1", today the guard returns false; the conjunction stops at instanceof and also gives false.

The nullable flag is the edge case to watch, since AuthActivity passes a safe-call result to CheckCredibility. Two events with a null flag are equal now and stay equal, because areEqual still receives both values; null against FALSE stays unequal. A test should pin those two cases, plus a comparison with null and with a different event type for each class. Constructors and fields need no change, so callers are unaffected.

@@ -26,10 +26,8 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof BusinessCall)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.userId, ((BusinessCall) obj).userId);
+            return obj instanceof BusinessCall
+                    && Intrinsics.areEqual(this.userId, ((BusinessCall) obj).userId);
         }
 
         @Override
@@ -68,10 +66,8 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof CheckCredibility)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.isSignUp, ((CheckCredibility) obj).isSignUp);
+            return obj instanceof CheckCredibility
+                    && Intrinsics.areEqual(this.isSignUp, ((CheckCredibility) obj).isSignUp);
         }
 
         @Override
@@ -102,12 +98,10 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof VerifyUser)) {
-                return false;
-            }
             // Two VerifyUser events are equal when their FirebaseUser objects are equal by that
             // class's equals.
-            return Intrinsics.areEqual(this.user, ((VerifyUser) obj).user);
+            return obj instanceof VerifyUser
+                    && Intrinsics.areEqual(this.user, ((VerifyUser) obj).user);
         }
 
         @Override
